The file-to-content URI test stores only one media row. A lookup that matched on the file name alone, or returned whichever row came first for a known name, would still pass. The test should prove that each file URI maps to the row with exactly its own path.

Today filePathToContentUri inserts a single row with _data "/sdcard/DCIM/Egg.png" through MediaProvider. It checks that the matching file URI maps to that row's content URI, and that "/sdcard/DCIM/other.png" gives null. The null check already rules out a lookup that returns the first row for any path. It does not rule out a lookup that matches only the last path segment, or a loose pattern on the name. With only one Egg.png in the table, such a lookup lands on the right row by accident. fileUri2contentUri exists to turn a concrete file into its own media entry. If two pictures share a name in different folders and the wrong one is shared, the user gets a wrong picture without any error.

I want a second stored row with the same file name in another directory, "/sdcard/Pictures/Egg.png". Then I assert that each file URI resolves to its own id. Inserting rows now takes three lines of ContentValues each time. I'd rather not repeat that, so I'm adding a small storeImage helper next to the other static helpers. It returns the URI that the resolver's insert gives back. The existing test then uses it for both rows. I keep the current assertions as they are and only add the second lookup, so no existing check gets weaker.

Example with the new lines: in a fresh in-memory table the rows probably get ids 1 and 2. "file:///sdcard/DCIM/Egg.png" must give "content://media/external/images/media/1", and "file:///sdcard/Pictures/Egg.png" must give ".../media/2". A name-only lookup would return id 1 for both and fail on the second assertion. Under the present test there is only id 1, so that same lookup passes. The expected strings are built from ContentUris.parseId of the returned URIs, not hard-coded, so they don't depend on how SQLite assigns ids.

MediaProvider itself needs no change. Its query already applies whatever selection the caller passes, and its insert already appends the new row id. The "other.png" null check stays as the last assertion.

@@ -120,6 +120,13 @@
 		assertEquals(HANDLE, shadow.getResultIntent().getLongExtra(SnsActivity.INTENT_NATIVE_OBJ, 0));
 	}
 
+	/** Stores a media row whose _data is path and returns the content uri the provider gives it. */
+	private static Uri storeImage(Context context, String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, path);
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	@Test
 	public void sharesToTwitterClientsAndReportsBack() throws Exception {
 		installTextSender("com.twitter.android");
@@ -170,14 +177,17 @@
 		// Registers MediaProvider under the authority used by MediaStore's external images uri, so
 		// the resolver calls below reach it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Egg.png");
-		Uri stored = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri stored = storeImage(context, "/sdcard/DCIM/Egg.png");
+		// A second row with the same file name in another directory, so the lookup must match the
+		// whole path and not just the name.
+		Uri elsewhere = storeImage(context, "/sdcard/Pictures/Egg.png");
 
 		// A file uri whose path matches a stored _data row maps to the content uri for that row's
 		// id. A path with no row gives null.
 		Uri found = SnsActivity.fileUri2contentUri(context, Uri.parse("file:///sdcard/DCIM/Egg.png"));
 		assertEquals("content://media/external/images/media/" + ContentUris.parseId(stored), found.toString());
+		found = SnsActivity.fileUri2contentUri(context, Uri.parse("file:///sdcard/Pictures/Egg.png"));
+		assertEquals("content://media/external/images/media/" + ContentUris.parseId(elsewhere), found.toString());
 		assertNull(SnsActivity.fileUri2contentUri(context, Uri.parse("file:///sdcard/DCIM/other.png")));
 	}
 }
